On the profile screen, a field the user has never touched reads as null, while one that was typed into and emptied again reads as empty text. Callers that take the code and the confirmed password as definitely present therefore fail with a null error when the user submits without touching them. The new password, the confirmed password and the code should read as empty text until something is entered, so that an untouched field and an emptied one behave alike. The holders must stay independent, and existing bindings must keep working. The user and phone values stay unset until the screen supplies them.

The three holders the user types into, newPassword, confirmPassword and code, are each created with the no-argument ObservableString constructor. That class is generic and gets nothing to hold at this point, so it almost certainly contains null until the first write. A generic holder has no way to know that its type argument is String and that empty text would be the natural start. The value only becomes real text once the user types something and the binding writes it back.

That leaves two different values for what the user sees as the same blank field. The screen's submit path reads code.get()!! and confirmPassword.get()!!, so it counts on text being there. If neither field has been edited, that assertion throws. If the user types one character into the field and deletes it, the holder probably contains empty text and the same assertion passes. Whether the screen survives should not depend on whether the field was ever focused and edited.

Take code as the example. Now, on a fresh view model, code.get() gives null and code.get()!! throws. With the new starting value, code.get() gives text of length 0 and the assertion passes. If the user enters "1234" first, code.get() gives "1234" both before and after, because a later set simply replaces whatever the holder had. The same goes for confirmPassword, and newPassword.get() likewise gives empty text where it gives null today.

I could leave this to the callers and have each of them handle null, but then every reader of these holders has to remember it, and the existing assertions show how easily that is missed. The starting value is this class's responsibility; step already starts at 1 instead of the library's 0 for the same sort of reason. Changing ObservableString itself is wrong too, since it also carries the UserBean, for which empty text makes no sense. Nor do I want to assume it has a constructor that takes a value. The screen already calls set on phone, a holder of the same type, so creating one and setting it is the safe route, and a small private factory, emptyText, keeps that in one place for all three.

The fields have to stay final, public and of type ObservableString<String>, because the binding picks them up through getters and the screen uses the fields directly. The factory returns exactly that type, and it returns a new object on each call. That matters: sharing one instance between newPassword and confirmPassword would make the two fields mirror each other and break the promise that writing one leaves the other alone.

Setting the text inside the factory also means it happens before anyone can register a callback, so nobody is notified of a change that is not one. For the views I expect no visible difference, as the data binding adapter for text treats null and empty text on an empty field as nothing to update. The user and phone holders are a separate matter: the screen supplies them, and null there still usefully means not supplied yet. I leave them alone and state that in the class comment, so the difference reads as deliberate.

One consequence needs a look. A caller that tells an untouched field apart only by comparing with null now sees empty text and goes on. Such a check already lets an emptied field through, so it is probably written to cover blank text as well, but that still has to be confirmed in the screen's validation. Likewise, a blank confirmPassword now gets past the assertion and has to be turned down by the same validation that handles an emptied field.

A test should create the view model and pin that newPassword, confirmPassword and code each give empty text before any write. It should also set newPassword to "abc" and check that confirmPassword and code are still empty, which catches a shared instance. Finally, it should check that user and phone still give null on a fresh view model, so that nobody widens the empty start to them by accident.

@@ -3,6 +3,11 @@
  * passwords, enabled and saving flags, a step counter and an account request delegate. All fields
  * are final and the getters return them as they are, so the holders never change and bindings set
  * up once keep working.
+ *
+ * The three holders behind input fields (newPassword, confirmPassword and code) hold empty text
+ * from the start, so a field that was never touched reads the same as one that was filled in and
+ * emptied again. The user and phone holders are supplied by the screen and hold null until it sets
+ * them.
  */
 package app.viewmodel2;
 
@@ -30,16 +35,21 @@
     public final ObservableBoolean enabled = new ObservableBoolean(false);
     /**
      * newPassword and confirmPassword are independent holders; writing one leaves the other
-     * unchanged.
+     * unchanged. Each starts as empty text rather than null, so code that reads it before the user
+     * has typed anything sees a blank entry.
      */
     @org.jetbrains.annotations.NotNull
-    public final ObservableString<String> newPassword = new ObservableString<>();
+    public final ObservableString<String> newPassword = emptyText();
     @org.jetbrains.annotations.NotNull
-    public final ObservableString<String> confirmPassword = new ObservableString<>();
+    public final ObservableString<String> confirmPassword = emptyText();
     @org.jetbrains.annotations.NotNull
     public final ObservableBoolean saving = new ObservableBoolean(false);
+    /**
+     * Starts as empty text, like newPassword and confirmPassword, because the user types it in and
+     * may submit without having touched the field.
+     */
     @org.jetbrains.annotations.NotNull
-    public final ObservableString<String> code = new ObservableString<>();
+    public final ObservableString<String> code = emptyText();
     @org.jetbrains.annotations.NotNull
     public final AccountRequestDelegate accountRequest = new AccountRequestDelegate();
     /**
@@ -48,6 +58,18 @@
      */
     @org.jetbrains.annotations.NotNull
     public final ObservableInt step = new ObservableInt(1);
+
+    /**
+     * Creates the holder for a field that the user types into. Every call returns a new holder, so
+     * the fields stay independent of each other. The text is set before the holder is handed out,
+     * when no observer can be registered yet, so the starting value is never reported as a change.
+     */
+    @org.jetbrains.annotations.NotNull
+    private static ObservableString<String> emptyText() {
+        final ObservableString<String> text = new ObservableString<>();
+        text.set("");
+        return text;
+    }
 
     @org.jetbrains.annotations.NotNull
     public final AccountRequestDelegate getAccountRequest() {
